The test for the dropper returning home after a cancelled drag only checks where the dropper is drawn. A release that wrongly dropped the cube would also send the dropper home, so the test passes either way. It should also show that the cancel leaves the board and score untouched, and that the same cube is still held afterwards.

`theNextCubeWaitsAtHomeAfterADropAndAfterACancel` drops a 0 on column 4, then grabs the dropper at world (600, 1500) and drags it to y 1800, outside the board area. It releases there and checks `assertDropperAtHome`. That helper only reads the first draw of the last frame and compares it with 719, 2218. A normal drop returns the dropper to that spot too, as the first half of the same test shows. So if the release at y 1800 were treated as a drop, the 1 would land somewhere and the dropper would go home. The assertion would still pass. The test claims to cover a cancel but cannot tell a cancel from a drop.

The board is the only thing that separates the two outcomes. I want a small helper that captures the bottom rows and the current score as one string. I take its value just before the cancelled drag and compare it with its value after the release. Rows 0 to 2 are enough. Board (0, 1, "0........1") with the 0 dropped on column 4 gives row 0 = "0...0....1", and anything the stray 1 could do here lands in those rows or changes the score. I also assert row 0 right after the first drop. That pins the starting point, so the later comparison is not made against an unexpected state.

Checking that nothing changed is still not quite enough. A broken cancel could also swallow the held cube or replace it with the next one. So after the cancel I drop on column 6 with the usual `dropOnColumn`. The dropper should still hold the 1 set up as next. Column 6 is empty and not adjacent to the 1 in column 9, so the expected row 0 is exactly "0...0.1..1", with no pop. That makes two misses in total. The push test says the fourth miss pushes rows in, so no row shift gets in the way.

Here are the two cases. Under the present lines, if the release at (600, 1800) dropped the 1 (touch x 600, left edge 545, between columns 2 and 3), row 0 or row 1 would gain a 1. The test would still pass, because it reads only the dropper's drawn position. Under the new lines, the before/after state strings would differ and the test fails there. With a correct cancel, both strings are "0...0....1/........../.......... score 0", and the follow-up drop yields "0...0.1..1".

The helper can be static, since `row` is statically imported and `DropPopGame.currentScore` is a static field. It goes beside `assertDropperAtHome`. The existing assertions stay as they are. The new ones only sharpen the test, and the comment about the release cancelling still holds.

@@ -98,6 +98,11 @@
         // The first draw of a frame is taken to be the dropper.
         assertEquals(719f, draws.get(0)[1]);
         assertEquals(2218f, draws.get(0)[2]);
+    }
+
+    /** The bottom three rows and the score as one string, to show whether a turn changed anything. */
+    private static String boardState() {
+        return row(0) + "/" + row(1) + "/" + row(2) + " score " + DropPopGame.currentScore;
     }
 
     @Test
@@ -157,7 +162,9 @@
     void theNextCubeWaitsAtHomeAfterADropAndAfterACancel() {
         BoardScreen board = board(0, 1, "0........1");
         dropOnColumn(board, 4);
+        assertEquals("0...0....1", row(0));
         assertDropperAtHome();
+        String beforeCancel = boardState();
         touch(600, 1500);
         run(board, 1);
         // Moved to world y 1800, outside the board area, so the release cancels.
@@ -166,6 +173,13 @@
         touched = false;
         run(board, 60);
         assertDropperAtHome();
+        // A release that dropped the cube would also send the dropper home, so the board itself
+        // must show that nothing landed and nothing scored.
+        assertEquals(beforeCancel, boardState());
+        // The cancelled 1 is still the one held: dropped on column 6 it lands there, clear of the
+        // other 1, with no match.
+        dropOnColumn(board, 6);
+        assertEquals("0...0.1..1", row(0));
     }
 
     @Test
